Clicking an inbox item requests campaign details for whatever follows the last slash in the item's link. That is wrong for ordinary links: "/offers/ABC/" asks for an empty code, "/offers/ABC?ref=push" asks for "ABC?ref=push", and a web link with only a host asks for the host name. The lookup then misses the campaign, and nobody notices because click errors are dropped.

Take the code from the end of the link's path only, ignoring query, fragment and trailing slashes. Never treat a web host as a code, and make no campaign request when there is no code. Plain links and bare codes must keep working.

The click handler derives the campaign code with `inbox.callToActionUrl.substringAfterLast("/")` and passes the result straight to `getCampaignsDetails`. That expression treats the link as plain text, so it only gives the right answer when the code is the very last thing in the string. The existing comment describes that case, "/offers/ABC", and the case of a link with no slash, which is used whole. Anything that follows the code in the link breaks it.

Three ordinary shapes go wrong. For "/offers/ABC/" the text after the last slash is empty, so the request goes out with "". For "/offers/ABC?ref=push" the code becomes "ABC?ref=push", and for "/offers/ABC?next=/home" it becomes "home", because the last slash sits inside the query. A web link that is only a scheme and a host has its last slash in the "://" part, so the host name itself is sent as a campaign code. None of this surfaces: the `onError` lambda is empty and so are both callbacks given to `sendRequest`.

The cause is that the link's structure is ignored, so the fix has to cut the link into parts before it looks for the last segment. I drop the fragment and the query first, since either may contain slashes of its own. Then I separate the scheme, trim trailing slashes from what remains and take the last segment. With that order, "/offers/ABC/", "/offers/ABC?ref=push" and "/offers/ABC?next=/home" all give "ABC".

The host needs its own rule. If I only trimmed trailing slashes, a web link ending in a slash right after its host would change from an empty code to the host name, which is no better. For http and https I therefore discard everything up to the first slash after the scheme, and a link with nothing beyond the host yields no code. I compare the scheme without regard to case, because schemes are case-insensitive. For any other scheme I keep the part directly after "://", because an app link may carry the code there, and today's expression does return it in that position.

When no code is found, the helper returns null and the handler skips the campaign request. Sending an empty string is the alternative, and it is what happens today for a trailing slash, but there is no campaign it could sensibly identify. The check wraps only the campaign part at the end of the coroutine, so the click report and the `pushId` call on the response still happen before it, for every link.

I considered parsing with Android's `Uri` class and its last path segment. It would deal with the query and trailing slashes, but it also decodes percent escapes, which would change the code sent for some links that work today. It would tie local unit tests of this view model to the Android framework as well. A few standard string functions do the job without either effect. Keeping the parsing in a private function also leaves the coroutine readable, and the fragment calls `viewModel.onInboxClicked(inbox)`, whose signature stays the same.

Some results deserve a deliberate look. A link such as "/offers/" now gives "offers", the same as "/offers" does both before and after, because the path alone cannot tell a section name from a code. A link that carries its code only inside the query or the fragment, for example a wrapped target address, no longer yields that code. I accept this because the path is the only part with a consistent meaning here, but it should be checked that the server does not send inbox links of that kind.

Plain links and bare codes that already work keep their result. "/offers/ABC" has no query, fragment or scheme, so its path is the whole string and the last segment is "ABC". A bare "ABC" has no slash at all, and `substringAfterLast` returns it unchanged. An empty link, which sends an empty code today, now leads to no campaign request.

A test should click items with different links and check the argument that `getCampaignsDetails` receives. It should cover the plain path, a trailing slash, a query containing a slash, a fragment, a bare code, and a code placed directly after a non-web scheme. For a web link with only a host, with and without a final slash, it should check that `getCampaignsDetails` is never called while the response's referrer ID is still pushed. An upper-case "HTTPS" variant of that link is worth including, since it pins down the case-insensitive comparison.

@@ -1,8 +1,8 @@
 /*
  * Loads the inbox and reports the outcome through a non-empty list, an empty event or an error. A
  * click records the item's referrer ID, reports the click to the server and records the referrer
- * ID from the answer. It then requests campaign details for the code at the end of the item's
- * link.
+ * ID from the answer. It then requests campaign details for the code at the end of the path in
+ * the item's link, or skips that request when the link holds no code.
  */
 package com.branotra.sm.ui.inbox.all
 
@@ -18,6 +18,9 @@
 import com.branotra.sm.data.repository.InboxRepository
 import com.branotra.sm.util.ext.dispatchTo
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
+
+/** Schemes whose links name a host first, which must not be mistaken for a campaign code. */
+private val WEB_SCHEMES = listOf("http", "https")
 
 class InboxAllViewModel(
     val inboxRepository: InboxRepository,
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * Reports the click for every item. Campaign details are requested afterwards, and only if the
+     * item's link contains a campaign code.
+     */
     fun onInboxClicked(inbox: RestInboxResponse) {
         // Errors here are dropped: no state is posted, and the fragment opens the link regardless.
         launchInScopeWithDefaults(onError = { }) {
@@ -69,12 +76,30 @@
             val response = NetworkResult.getOrThrow(inboxRepository.onInboxClicked(request))
             // redirected screen referrerEventId
             referrerTracker.pushId(response.referrerEventId.toLong())
-            // A link ending in "/offers/ABC" gives "ABC", and a link with no slash is used whole.
-            val campaignCode = inbox.callToActionUrl.substringAfterLast("/")
-            val campaignDetails = campaignRepository.getCampaignsDetails(campaignCode).toObservable()
-            // Both callbacks are empty, so nothing here reads the details; the subscription joins
-            // disposables and is cleared with them.
-            requestResponseHandler.sendRequest(campaignDetails, { }, { }).dispatchTo(disposables)
+            val campaignCode = campaignCodeFrom(inbox.callToActionUrl)
+            if (campaignCode != null) {
+                val campaignDetails =
+                    campaignRepository.getCampaignsDetails(campaignCode).toObservable()
+                // Both callbacks are empty, so nothing here reads the details; the subscription
+                // joins disposables and is cleared with them.
+                requestResponseHandler.sendRequest(campaignDetails, { }, { })
+                    .dispatchTo(disposables)
+            }
         }
     }
+
+    /**
+     * Returns the last segment of the link's path, or null if there is none. "/offers/ABC",
+     * "/offers/ABC/" and "/offers/ABC?ref=push" all give "ABC", and so does a bare "ABC".
+     */
+    private fun campaignCodeFrom(link: String): String? {
+        // The query and the fragment may contain slashes, so they go before the path is split.
+        val address = link.substringBefore('#').substringBefore('?')
+        val scheme = address.substringBefore("://", "")
+        val afterScheme = address.substringAfter("://")
+        val isWebLink = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        // Links with another scheme may carry the code directly after it, so nothing is cut there.
+        val path = if (isWebLink) afterScheme.substringAfter('/', "") else afterScheme
+        return path.trimEnd('/').substringAfterLast('/').takeIf { it.isNotEmpty() }
+    }
 }
